On the first dashboard run, the chips, wins and quest court count scores are meant to go to the leaderboards once. The first-run leaderboard flag is cleared before the shared client is checked, though. If the client is not ready yet, for example because sign-in is still in progress, those scores are never submitted. The submission should stay pending until a client actually exists. The screen also needs a way to ask for only this pending submission later, once sign-in finishes, without rerunning table selection and the first-run or social dialogs.

Today action 0 does three things in a row. It picks the default table from the chip count, shows one of the first-run or social dialogs, and then handles the leaderboard. In that last part it reads `PreferenceManager.getLederboarddataFirstTime()` and immediately calls `setLederboarddataFirstTime(false)`. Only after that does it check whether `AppData.mLeaderboardsClient` is null. The existing comment says as much: the scores are submitted at most once, and not at all if the client is null at that moment. The flag is the only memory that a submission is still owed, so clearing it before the client is known to exist throws that memory away.

The task is launched from the screen with a 500 ms delay for action 0 and a 2000 ms delay for action 1. Whether the leaderboards client is assigned within half a second of the dashboard opening probably depends on how fast sign-in completes, so this is a real race and not a theoretical one. Losing it means the first-run scores never reach the boards, because every later run finds the flag already false.

The first half of the fix is to clear the flag only once the scores have actually been handed to a client. I am moving the whole leaderboard step into a private static helper, `submitPendingLeaderboardScores`. It returns early if the flag is already false, returns early if the client is null, and only then clears the flag and submits the three scores. It uses one local `leaderboardsClient` for all three calls instead of rereading `AppData.mLeaderboardsClient` for the second and third. That way the null check covers every call. Action 0 calls the helper at the point where the inline block used to be, so the order relative to the dialogs and the log line does not change.

Leaving the flag set fixes the lost submission, but on its own the retry would only happen on the next dashboard start. The screen probably learns that sign-in has finished at some later moment, and the natural thing is to post this same task again then. Posting action 0 again is not acceptable. It would rerun table selection and show the save-progress, tutorial or social dialog a second time. Action 1 only shows the social dialog. So I am adding a third action code that runs the helper and nothing else.

The action codes are bare integers today, and adding a third makes that harder to read. I am giving all three names as public constants on the class: `ACTION_INIT` = 0, `ACTION_SOCIAL_DIALOG` = 1 and `ACTION_SUBMIT_LEADERBOARD` = 2. The switch uses `ACTION_INIT` and `ACTION_SUBMIT_LEADERBOARD` as case labels. The constants are compile-time ints, so the existing calls that pass 0 and 1 still compile and behave the same. The `default` branch still shows the social dialog with the same resource id for 1 and any other unknown code. Only 2 now means something new, and nothing passes 2 today. I considered a boolean field or a separate Runnable, but the class already dispatches on an action code, so another code fits its shape best. The header comment and the leaderboard comment both describe the old clear-first behaviour, so I am rewriting them to match.

Concrete cases. First run, flag true, client null. Today action 0 sets the flag to false and submits nothing, and no later run ever submits. With the new code action 0 leaves the flag true and submits nothing. A later `ACTION_SUBMIT_LEADERBOARD` run, or the next action 0, finds the client and submits. Second case: first run with the client present, 5000 chips and 12 wins. Both versions submit 5000 to board100, 12 to board101 and the quest court count to board102, and both clear the flag. So the only visible difference is for a missing client.

Edge cases. `ACTION_SUBMIT_LEADERBOARD` with the flag already false is a no-op, so posting it more than once is harmless. Action 0 and action 2 may both be posted, but both run through the main-thread handlers, so they do not interleave. The first to find a client clears the flag, and the second returns early. That keeps the at-most-once property the old comment promised; it just no longer gives up when the client is missing. `submitLeaderboardScore` on the screen is still the call used for chips, unchanged.

Beyond this class, the screen will probably want to post `new DashBoardInitTask(this, ACTION_SUBMIT_LEADERBOARD)` once its sign-in callback assigns the client. That wiring still has to be checked on the screen side. It is not needed for correctness here, because the next action 0 also retries.

A test should pin down the following. With the flag true and the client null, action 0 leaves the flag true and submits nothing. With a client then set, action 2 submits exactly three scores and clears the flag. A further action 2 submits nothing. Action 2 never changes `defaultBootValue` or `category` and shows no dialog. Actions 1 and 3 still show the social dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs dashboard start-up work or opens the social dialog, depending on the action code given at
  * construction. Action 0 picks a default table and its category from the player's chip count,
- * decides which first-run or social dialog to show, and on the first leaderboard run submits three
- * scores through the shared leaderboards client. Any other code shows the social dialog with a
- * fixed resource id.
+ * decides which first-run or social dialog to show, and submits three scores through the shared
+ * leaderboards client while that first-run submission is still pending. Action 2 only retries that
+ * pending submission, for use once the client becomes available. Any other code shows the social
+ * dialog with a fixed resource id.
  */
 package com.welritia.mindioffline;
 
@@ -18,6 +19,11 @@
     public final int action;
     public final DashBoard_Screen screen;
 
+    // Action codes accepted by the constructor.
+    public static final int ACTION_INIT = 0;
+    public static final int ACTION_SOCIAL_DIALOG = 1;
+    public static final int ACTION_SUBMIT_LEADERBOARD = 2;
+
     public DashBoardInitTask(DashBoard_Screen screen, int action) {
         this.action = action;
         this.screen = screen;
@@ -27,7 +33,7 @@
     public final void run() {
         DashBoard_Screen screen = this.screen;
         switch (action) {
-            case 0: {
+            case ACTION_INIT: {
                 Handler handler = DashBoard_Screen.handler;
                 AppData appData = screen.appData;
                 // Pick the highest table whose stake fits five times into the player's chips.
@@ -59,18 +65,11 @@
                 }
                 Logger.Print("DashBoard_Screen onNativeAdLoaded: ..... " + PreferenceManager.GetIsPurchaseRemoveADS());
                 AppData.isNetworkAvailable(screen.getApplicationContext());
-                // The flag is cleared before the client is checked, so the chips, wins and quest
-                // court count scores are submitted at most once, and not at all if the client is
-                // null at that moment.
-                if (PreferenceManager.getLederboarddataFirstTime()) {
-                    PreferenceManager.setLederboarddataFirstTime(false);
-                    LeaderboardsClient leaderboardsClient = AppData.mLeaderboardsClient;
-                    if (leaderboardsClient != null) {
-                        DashBoard_Screen.submitLeaderboardScore(leaderboardsClient, screen.getString(R.string.board100), PreferenceManager.GetChips());
-                        AppData.mLeaderboardsClient.submitScore(screen.getString(R.string.board101), PreferenceManager.GetGameWin());
-                        AppData.mLeaderboardsClient.submitScore(screen.getString(R.string.board102), PreferenceManager.GetQuestMindiCourtCount());
-                    }
-                }
+                submitPendingLeaderboardScores(screen);
+                return;
+            }
+            case ACTION_SUBMIT_LEADERBOARD: {
+                submitPendingLeaderboardScores(screen);
                 return;
             }
             default: {
@@ -79,4 +78,21 @@
             }
         }
     }
+
+    // Submits the chips, wins and quest court count scores while the first-run leaderboard flag is
+    // still set. The flag is cleared only once a client exists and the scores are handed to it, so
+    // a run that finds no client leaves the submission pending for a later run.
+    private static void submitPendingLeaderboardScores(DashBoard_Screen screen) {
+        if (!PreferenceManager.getLederboarddataFirstTime()) {
+            return;
+        }
+        LeaderboardsClient leaderboardsClient = AppData.mLeaderboardsClient;
+        if (leaderboardsClient == null) {
+            return;
+        }
+        PreferenceManager.setLederboarddataFirstTime(false);
+        DashBoard_Screen.submitLeaderboardScore(leaderboardsClient, screen.getString(R.string.board100), PreferenceManager.GetChips());
+        leaderboardsClient.submitScore(screen.getString(R.string.board101), PreferenceManager.GetGameWin());
+        leaderboardsClient.submitScore(screen.getString(R.string.board102), PreferenceManager.GetQuestMindiCourtCount());
+    }
 }
